A Range accepts any current value through setCurrentValue: values off the step grid or outside min..max are stored as given and only logged. Changing the increment also leaves the current value off the new grid. Callers that want a clean value must convert to a position and back themselves. The Range should offer a way to store a value that is clamped into the span and moved to the nearest step. It should also offer to re-align the current value when the increment changes.

Today `setCurrentValue` checks `(value - _minValue) % _increment` only to write a debug message, then assigns `currentValue = value` unchanged. The only path that stores a clean value is `setPosition`, which goes through `getValue` and so clamps the step into 0..numberOfSteps. A caller holding a raw value, such as a protocol reading or a computed level, has to turn it into a step first. The obvious helper, `getPosition(double)`, converts through `NumericUtil.doubleToInt` with no clamping, and I am not sure whether that rounds or truncates. `setIncrement` just assigns `_increment`, and the field comment confirms that currentValue is not re-snapped afterwards. After a change of grid, the value read back can therefore sit between steps.

I want a public `setCurrentValueSnapped(double)` that picks the nearest step and stores it through `setPosition`, so the clamping in `getValue` still applies. The step is found by a small private `nearestStep` helper. It divides `(value - _minValue)` by `_increment`, returns 0 for NaN or for anything at or below zero, and returns `numberOfSteps()` for anything at or above it. Otherwise it uses `Math.round`. I compare against the bounds before rounding so an enormous value never overflows the int cast. I do not reuse `getPosition`, because I want explicit round-to-nearest rather than whatever `doubleToInt` does. That also avoids its out-of-span debug messages, which would be noise for a value the caller expects to be clamped. I add a two-argument `setIncrement(double, boolean)` that assigns the increment and, when asked, re-snaps the current value through the same method. The existing one-argument `setIncrement` and `setCurrentValue` keep their exact behaviour, so the ramp and the command protocol, which call `setCurrentValue` with raw values, see no difference. The field comment on `_increment` stops being fully true, so I reword it.

Take a range with min 0, max 10 and increment 0.5, which has 20 steps. Today `setCurrentValue(3.3)` stores 3.3 and `setCurrentValue(12)` stores 12. With the new method, 3.3 gives 6.6 steps, which rounds to 7 and stores 3.5. The value 12 gives 24 steps, which is clamped to 20 and stores 10.0. A value of -2 stores 0.0. For a second case, take a 0–10 range with increment 1 and current value 7. Calling `setIncrement(3, true)` gives 7/3 = 2.33, which rounds to step 2 and stores 6.0. Calling `setIncrement(3)` leaves 7 in place, as it does now.

Edge cases: ties round up, because `Math.round(2.5)` is 3. If max is not above min, `range()` is 0, so `numberOfSteps()` is 0 and every value snaps to min. That matches what `getValue` already returns for such a range. A zero increment makes the division produce infinity or NaN. The helper then returns 0 or the step count instead of throwing, although the rest of the class is already ill-defined for that case.

A test should pin down the nearest-step rounding, including a tie. It should cover clamping at both ends and the unchanged stored value from the plain `setCurrentValue`. It should also check that `setIncrement` with false leaves the current value alone, while true moves it onto the new grid.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Changeable through setIncrement; step counts and positions follow it, but currentValue is
-	 * not re-snapped.
+	 * only re-snapped when the two-argument setIncrement is asked to do so.
 	 */
 	private double _increment = 0;
 	private IITGLogger _logger = null;
@@ -339,6 +339,34 @@
 	}
 
 	/**
+	 * Changes the increment and, when snapCurrentValue is true, moves the current value onto the
+	 * nearest step of the new grid, clamped into the span.
+	 */
+	public void setIncrement(double increment, boolean snapCurrentValue) {
+		_increment = increment;
+		if(snapCurrentValue) setCurrentValueSnapped(currentValue);
+	}
+
+	/**
+	 * Unlike setCurrentValue, clamps value into the span and moves it to the nearest step before
+	 * storing it: min 0, increment 0.5, max 10 stores 3.5 for 3.3 and 10.0 for 12.
+	 */
+	public void setCurrentValueSnapped(double value) {
+		setPosition(nearestStep(value));
+	}
+
+	/**
+	 * Nearest step to value, ties rounded up, clamped into 0..numberOfSteps.
+	 */
+	private int nearestStep(double value) {
+		double steps = (value - _minValue) / _increment;
+		if(Double.isNaN(steps) || steps <= 0.0d) return 0;
+		int maxStep = numberOfSteps();
+		if(steps >= maxStep) return maxStep;
+		return (int)Math.round(steps);
+	}
+
+	/**
 	 * Goes through getValue, so the stored value is clamped and lies on a step.
 	 */
 	public void setPosition(int position) {
